On the settings screen, a user sent from withdrawal management to real-name verification lands back on the plain settings list afterwards and must tap the row again. Returning from verification should resume the withdrawal check by itself, so verified users carry on and others are prompted again.

The dialog's positive button opens RealNameApproveActivity with a plain startActivity, so this screen learns nothing when the user comes back. The intent behind the original tap, managing withdrawal methods, is lost at that point. judgeApprove already does what is needed: it shows the loading indicator and asks the presenter for the user's info with the session id. It just has no trigger on return.

I open the verification screen for a result and run judgeApprove again when that request comes back. Repeating the check in onResume would also be possible, but that fires every time the screen comes to the front and would need a flag to tell a return from verification apart from anything else. A request code gives that distinction directly. I also avoid going straight to the bank card screen on return, because coming back does not prove that verification went through; the fresh answer from the presenter should decide.

The result code is deliberately ignored. The verification screen probably sets none, in which case even a successful run arrives as RESULT_CANCELED, and filtering on RESULT_OK would defeat the feature. Take request code 1001 with RESULT_CANCELED: today the user simply sees the settings list, whereas with the new handling the indicator appears and sentPersonalMat is called once. A request code of 7 only reaches the superclass and starts no check. The cost is that a user who backs out unverified probably gets the verification dialog again, the same answer that tapping the row would give.

The presenter now has a second moment at which it must exist, so the comment on its field has to mention the return from verification too. The base class may use request codes of its own, so a clash with 1001 still has to be checked. A test should pin down that returning with 1001 triggers exactly one check whatever the result code, and that another request code triggers none.

@@ -43,10 +43,16 @@
     @BindView(R.id.llMoreSet)
     LinearLayout llMoreSet;
 
+    /**
+     * Request code for the real-name verification screen opened from the withdrawal dialog.
+     */
+    private static final int REQUEST_REAL_NAME = 1001;
+
     private String TAG = this.getClass().getSimpleName();
     /**
      * Created in initPresenter with this activity as its view; judgeApprove uses it, so
-     * initPresenter must have run before the withdrawal row is clicked.
+     * initPresenter must have run before the withdrawal row is clicked or the verification
+     * screen returns.
      */
     private IPersonalMaterialContract.IPersonMaterialPresenter personMaterialPresenter;
 
@@ -125,6 +131,15 @@
         // The loading indicator shown here is hidden only in dialogDisMiss, because getPersonalMat
         // does not hide it.
         personMaterialPresenter.sentPersonalMat(SharedPreferencesHelp.getInstance().getJessionid());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the fresh personal info decides whether the user can go on.
+        if (requestCode == REQUEST_REAL_NAME) {
+            judgeApprove();
+        }
     }
 
     @Override
@@ -162,7 +177,7 @@
                     .setPositiveButton("进行实名认证", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(SetManageActivity.this, RealNameApproveActivity.class));
+                            startActivityForResult(new Intent(SetManageActivity.this, RealNameApproveActivity.class), REQUEST_REAL_NAME);
                         }
                     }).setButtonTextColor("right", getResources().getColor(R.color.red)).show();
         }
